Selecting or deselecting a feedback badge snaps the image between 103 dp and 115 dp with no transition, so the change is easy to miss. Deselecting a badge that has no separate not-selected image also leaves the dimming overlay hidden, so it looks almost as if it were still selected. A tile built without a choice list crashes while inflating. Clicks should animate the size change, with the overlay tracking the image and returning on deselection. Binding from stored state must stay instant, and tiles without choices should use the regular sizes.

Today the tile sizes its image in three places. `init` sets 64 dp for thumbs choices and 103 dp for everything else. `toggleBackgroundAndTextColor` sets 115 dp when selected and 103 dp when not, and skips resizing for thumbs. Each of these places repeats the same lower-cased `contains("thumbs_up") || contains("thumbs_down")` test on `choices.get(0)`. Every resize is a plain `setLayoutParams`, so a click makes a non-thumbs image jump by 12 dp in a single frame. At a density of 2.625 that is 270 px to 301 px, because `dpToPx` truncates 301.875. On a grid of round badges the other cues are the image swap, the overlay and the caption turning bold, so the jump reads as a glitch rather than as feedback.

The overlay has a separate problem. The selected branch sets `notSelectedForeground` to `INVISIBLE`. The not-selected branch also sets it `INVISIBLE` when there is a separate not-selected URL, which makes sense because that image carries its own look. When there is no such URL, the branch never touches the overlay, as its own comment admits. So the sequence select, then deselect, with only a selected URL leaves the overlay hidden for good. The tile shows the same image at 103 dp with a normal caption, and the dimming that marks a tile as not chosen never returns. The overlay's name says what it is for, and nothing in the code ever makes it `VISIBLE` again. That makes this a gap, not a design choice.

Third, `init` calls `choices.get(0)` unconditionally. Three of the four constructors call `init` before `choices` is set, or never set it at all. `BadgeView(Context)`, the `AttributeSet` constructor used when inflating from XML, and `BadgeView(Context, ImageProvider)` therefore all throw during construction. Since I am restructuring how the size class is decided anyway, deciding it once through a helper that treats a missing or empty list as a regular, non-thumbs tile fixes this for free. The only caller I know of uses the three-argument constructor, and it keeps its current behaviour.

My plan is to decide `thumbsChoice` once in `init` and to derive every resting size from a single function. That function returns 64 dp for thumbs tiles and 115 dp or 103 dp otherwise, depending on the selected flag. One method writes the size to both the image and the overlay, always centred horizontally. Today the overlay keeps its `init` params while the image grows, and the non-thumbs `init` params carry no gravity while every later resize uses `CENTER_HORIZONTAL`. After this change the two views always share a size and gravity, which is probably what the layout intended, since the overlay sits on top of the image.

For the animation I am using `ValueAnimator.ofInt` from the platform's animation package, running between the current width in pixels and the target width. An update listener re-applies the layout params on each frame. I considered `animate().scaleX/scaleY` instead, which avoids a layout pass per frame. But scaling does not change the measured size, so the caption below would not move. It would also leave the 64/103/115 dp layout sizes unused while the visual size drifted away from them. Animating the actual params keeps the layout honest and keeps one source of truth for size.

Not every caller wants the animation. The adapter calls `toggleBackgroundAndTextColor(choice.isSelected())` while binding a row. A recycled tile that animated from its previous choice's size to the new one would visibly pulse during scrolling. So I am keeping `toggleBackgroundAndTextColor` public with the same signature and making it apply the look instantly. The shared work moves into a private `updateAppearance(selected, animate)`. The two click paths, the single-choice branch of `badgeItemClick` and `toggle`, pass `true`. Binding passes `false`.

Interrupting an animation needs care. A fast double-tap, or a bind arriving while a click animation is still running, must not leave two animators fighting. `resizeBadge` therefore cancels any running animator first and reads the current width after cancelling. A new animation then starts from wherever the old one stopped, and an instant apply is not overwritten by a stale frame. If the width already equals the target, it applies the params directly without animating. The same happens if the layout params are missing or the width is not a positive pixel count. The single-choice path hits this case on every repeat click, since it always re-selects: 301 px to 301 px should do nothing visible.

When the tile detaches from the window, I end any running animator rather than cancelling it. `end()` jumps to the final value, so a tile scrolled off mid-animation reattaches at its correct resting size, and the listener does not keep the view alive.

Here is a worked example at density 2.625. Take a non-thumbs tile with only a selected URL, clicked twice in multi-choice mode. Today the first click sets the image to 301 px at once and hides the overlay. The second click sets it to 270 px at once and leaves the overlay hidden. After the change, the first click grows the image and overlay from 270 to 301 px over 150 ms and hides the overlay. The second click shrinks both back to 270 px over the same time and shows the overlay again.

For a thumbs tile with identifier "THUMBS_UP_2", both today and afterwards the image stays at 168 px (64 dp) on every click, because the resting size is the same in both states and the equal-width check skips the animator. The caption still goes bold and back.

A few behaviours change in ways worth naming. The overlay is now resized together with the image, including to 115 dp while selected. It is hidden in that state, so nothing shows, but it is ready at the right size when deselection starts shrinking it. Non-thumbs tiles now start centred instead of at the frame's default gravity. Because the adapter calls `toggleBackgroundAndTextColor` on every bind, the image was probably already centred in practice, so this mostly affects the overlay. Deselection without a not-selected URL now makes the overlay visible, which is the point of the task. Nothing changes for the listener: `afterToggle` is still called after the look is updated, with the same value, and `isToggleAllowed` still sees the pre-flip state.

I also need to fix comments that would otherwise become false. The class header says both click paths run `toggleBackgroundAndTextColor`; now they share its logic but animate. The comment on the not-selected branch says the overlay's visibility is left as it was. The block comment in `init` about one shared params object and default gravity for non-thumbs goes away with that code.

I am leaving the missing null check on `itemSelectListener` in `badgeItemClick` alone, because it has nothing to do with sizing or the overlay. The `setBadgeImage` calls keep their order and their URLs in every branch.

A test should pin down five things. First, `toggleBackgroundAndTextColor(true)` on a non-thumbs tile sets both views to `dpToPx(115)` immediately, with no animator left running. Second, deselecting with an empty not-selected URL leaves the overlay `VISIBLE`, and with a non-empty one leaves it `INVISIBLE`. Third, a thumbs identifier in any case keeps 64 dp in both states. Fourth, constructing with the single-argument constructor no longer throws and yields 103 dp. Fifth, a click followed immediately by a bind ends at the bound size.

@@ -2,13 +2,15 @@
  * A selectable feedback choice tile, built from an inflated layout with a circular image, a
  * caption and a foreground overlay, all bound by ButterKnife. Clicks on the parent go to
  * badgeItemClick. In single-choice mode it always marks the tile selected; in multi-choice mode it
- * asks the ItemSelectListener before flipping it. Both paths run toggleBackgroundAndTextColor,
- * which swaps the image URL, sets the caption weight and resizes the image, and then they report
- * the new state. Choices whose first identifier mentions thumbs_up or thumbs_down keep a 64 dp
- * image instead of 103/115 dp.
+ * asks the ItemSelectListener before flipping it. Both paths apply the same look as
+ * toggleBackgroundAndTextColor (image URL, caption weight, overlay, size) but animate the size
+ * change, and then they report the new state. toggleBackgroundAndTextColor itself applies the look
+ * at once. Choices whose first identifier mentions thumbs_up or thumbs_down keep a 64 dp image
+ * instead of 103/115 dp; tiles without choices use the regular sizes.
  */
 package com.bradalia.views.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
@@ -53,6 +55,21 @@
     private String selectedBadgeUrl;
     private String notSelectedBadgeUrl;
 
+    private static final int THUMBS_SIZE_DP = 64;
+    private static final int NOT_SELECTED_SIZE_DP = 103;
+    private static final int SELECTED_SIZE_DP = 115;
+    private static final long SIZE_ANIMATION_DURATION_MS = 150;
+
+    /**
+     * Decided once in init from the first choice; thumbs tiles keep one size in both states.
+     */
+    private boolean thumbsChoice = false;
+
+    /**
+     * The running size animation started by a click, if any.
+     */
+    private ValueAnimator sizeAnimator;
+
     /**
      * Defaults to 1 (MULTI_CHOICE), so clicks toggle unless setChoiceMode switches the tile to
      * SINGLE_CHOICE.
@@ -97,19 +114,67 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.choice_item_badge_view, this);
         ButterKnife.bind(this, this);
-        // The identifier is lower-cased first, so "THUMBS_UP_2" matches as well as "thumbs_down".
-        if (choices.get(0).getIdentifier().toLowerCase().contains("thumbs_up") || choices.get(0).getIdentifier().toLowerCase().contains("thumbs_down")) {
-            // Thumbs choices are centered at 64 dp; others get 103 dp with default gravity. The
-            // image and its overlay share one params object.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(64), dpToPx(64));
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            badgeImage.setLayoutParams(params);
-            notSelectedForeground.setLayoutParams(params);
-        }else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(103), dpToPx(103));
-            badgeImage.setLayoutParams(params);
-            notSelectedForeground.setLayoutParams(params);
-        }
+        thumbsChoice = isThumbsChoice(choices);
+        applyBadgeSizePx(dpToPx(restingSizeDp(false)));
+    }
+
+    /**
+     * The identifier is lower-cased first, so "THUMBS_UP_2" matches as well as "thumbs_down".
+     * Without choices the tile is treated as a regular one.
+     */
+    private static boolean isThumbsChoice(@Nullable List<Choice> choices) {
+        if (choices == null || choices.isEmpty()) {
+            return false;
+        }
+        String identifier = choices.get(0).getIdentifier().toLowerCase();
+        return identifier.contains("thumbs_up") || identifier.contains("thumbs_down");
+    }
+
+    /**
+     * Thumbs tiles stay at 64 dp; others are 115 dp when selected and 103 dp when not.
+     */
+    private int restingSizeDp(boolean selected) {
+        if (thumbsChoice) {
+            return THUMBS_SIZE_DP;
+        }
+        return selected ? SELECTED_SIZE_DP : NOT_SELECTED_SIZE_DP;
+    }
+
+    /**
+     * The image and its overlay always share one size, centered horizontally.
+     */
+    private void applyBadgeSizePx(int sizePx) {
+        FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(sizePx, sizePx);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        badgeImage.setLayoutParams(imageParams);
+        FrameLayout.LayoutParams foregroundParams = new FrameLayout.LayoutParams(sizePx, sizePx);
+        foregroundParams.gravity = Gravity.CENTER_HORIZONTAL;
+        notSelectedForeground.setLayoutParams(foregroundParams);
+    }
+
+    /**
+     * Cancels any running size animation, then either applies targetPx at once or animates to it
+     * from the current width.
+     */
+    private void resizeBadge(int targetPx, boolean animate) {
+        if (sizeAnimator != null) {
+            sizeAnimator.cancel();
+            sizeAnimator = null;
+        }
+        int currentPx = badgeImage.getLayoutParams() != null ? badgeImage.getLayoutParams().width : targetPx;
+        if (!animate || currentPx == targetPx || currentPx <= 0) {
+            applyBadgeSizePx(targetPx);
+            return;
+        }
+        sizeAnimator = ValueAnimator.ofInt(currentPx, targetPx);
+        sizeAnimator.setDuration(SIZE_ANIMATION_DURATION_MS);
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBadgeSizePx((Integer) animation.getAnimatedValue());
+            }
+        });
+        sizeAnimator.start();
     }
 
     public void setBadgeImage(String url) {
@@ -147,7 +212,7 @@
         // reports true again.
         if(choiceMode == SINGLE_CHOICE){
             selected = true;
-            toggleBackgroundAndTextColor(selected);
+            updateAppearance(selected, true);
             itemSelectListener.afterToggle(this.selected);
         }
         else {
@@ -160,43 +225,41 @@
 
     private void toggle() {
         selected=!selected;
-        toggleBackgroundAndTextColor(selected);
+        updateAppearance(selected, true);
         if (itemSelectListener != null) {
             itemSelectListener.afterToggle(this.selected);
         }
     }
 
+    /**
+     * Applies the selected or not-selected look at once, without animating the size, so binding
+     * a tile to stored state never shows a transition.
+     */
     public void toggleBackgroundAndTextColor(boolean selected) {
+        updateAppearance(selected, false);
+    }
+
+    private void updateAppearance(boolean selected, boolean animate) {
         // When selected, this shows selectedBadgeUrl, hides the overlay, bolds the caption, and
-        // grows non-thumbs images from 103 to 115 dp. The early return leaves thumbs images at 64
-        // dp.
+        // grows non-thumbs images from 103 to 115 dp. Thumbs images stay at 64 dp.
         if (selected) {
 
             setBadgeImage(selectedBadgeUrl);
             notSelectedForeground.setVisibility(INVISIBLE);
             badgeDisplayText.setTypeface(null, Typeface.BOLD);
-            if (choices.get(0).getIdentifier().toLowerCase().contains("thumbs_up") || choices.get(0).getIdentifier().toLowerCase().contains("thumbs_down")) {
-                return;
-            }
-            FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(dpToPx(115), dpToPx(115));
-            params.gravity=Gravity.CENTER_HORIZONTAL;
-            badgeImage.setLayoutParams(params);
         } else {
-            if(!choices.get(0).getIdentifier().toLowerCase().contains("thumbs_up") && !choices.get(0).getIdentifier().toLowerCase().contains("thumbs_down")){
-                FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(dpToPx(103), dpToPx(103));
-                params.gravity=Gravity.CENTER_HORIZONTAL;
-                badgeImage.setLayoutParams(params);
-            }
             badgeDisplayText.setTypeface(null, Typeface.NORMAL);
-            // Without a separate not-selected URL, the selected image is reused, and the overlay's
-            // visibility is left as it was.
+            // Without a separate not-selected URL, the selected image is reused and the overlay is
+            // shown over it, so the tile still reads as not selected.
             if(notSelectedBadgeUrl==null || notSelectedBadgeUrl.isEmpty()) {
+                notSelectedForeground.setVisibility(VISIBLE);
                 setBadgeImage(selectedBadgeUrl);
             }else{
                 notSelectedForeground.setVisibility(INVISIBLE);
                 setBadgeImage(notSelectedBadgeUrl);
             }
         }
+        resizeBadge(dpToPx(restingSizeDp(selected)), animate);
     }
 
     public void setItemSelectListener(ItemSelectListener itemSelectListener) {
@@ -205,6 +268,19 @@
 
     public void setChoiceMode(int choiceMode){
         this.choiceMode=choiceMode;
+    }
+
+    /**
+     * A tile leaving the window jumps to the end of any running size animation, so it comes back
+     * at its resting size.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (sizeAnimator != null) {
+            sizeAnimator.end();
+            sizeAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
